The roll-call record list is fragile while it loads. If the server never answers, the loading dialog stays up until the screen is paused, and the only way to ask again is to leave and come back. A reply also empties and refills the displayed list before the adapter is told, so a scroll or tap at that moment can meet a half-changed list.

The dialog should close by itself after about fifteen seconds, with a later reply still filling the list. Tapping the screen title should request the records again. Records on screen should change in one step on the main thread.

The screen has one moment at which it loads: onResume registers the activity as listener, and if Constant.Roll_Call_UserId is not null or empty it shows the loading dialog and calls get_roll_call_list. After that everything depends on onRollCallRecodeData being called. That callback dismisses the dialog, clears the shared list, refills it and posts Update_Recod. The only other thing that takes the dialog down is onPause. So the happy path is covered, but the wait itself has no end of its own.

That is the first weakness. Nothing in these callbacks tells the activity that a request failed. It is possible that NetworkData reports some failures as a null reply, which the present code treats as an empty list, but a request that is simply lost produces no call at all. Then the dialog stays until the user leaves the screen. Whether the network layer has a timeout that always ends in a callback still has to be checked, and I would rather the screen not depend on it.

The second weakness follows from the first. Suppose the dialog does go away without a reply: the user then faces an old or empty list with no means of asking again, because the request is made only on resume. A bounded wait without a way to retry would trade a stuck dialog for a silent dead end. I therefore treat the two as one need and give the screen a single routine that starts a load, which both resume and the user can reach.

The third weakness is in the handover. The comment in onRollCallRecodeData says the adapter update is deferred so that the view is touched only from the Handler's looper, which suggests the callback can run on another thread. Yet the list it clears is the very object the adapter holds, and the comment on the field says a clicked position is used directly as an index into it. Deferring setLists protects the adapter call but not the data underneath it.

An example makes that concrete. Say five records are on screen and a reply with two arrives on a worker thread. Under the present lines the list goes to size zero, then to two, while the RecyclerView still believes it has five rows. A tap on the row at position 3 in that gap asks for index 3 of a list holding zero or two elements and throws. With the new lines the worker thread only builds a separate copy of two records; the shared list still has five until the main thread handles the message.

When that message is handled, clearing, refilling and setLists happen together, with no other main-thread work in between. What remains is a narrow case: a tap already queued with an old position when the swap happens. It would then be looked up in the new list. That is a property of using positions as indexes and exists today as well, so I leave it alone and do not claim it is solved. What goes away is the exposure to another thread changing the list mid-scroll or mid-tap.

I considered synchronising on the list instead. That would not help, because the RecyclerView and the adapter read it without taking any lock of mine. Giving the adapter a fresh list on every reply is another route, but the field is documented as the list shared with the click listener, and keeping one object preserves that arrangement. Carrying the reply in the message's obj fits the existing Handler, which already has a message code for exactly this step.

The copy also has a small side benefit: whatever the network layer does later with the list it passed in has no effect on the pending message. A null reply becomes an empty copy, so it still empties the screen as it does now. That matters, because the present comment states that old records should not stay visible after a null or empty reply, and I keep that result and move its explanation to where the clearing now takes place.

For the bounded wait, a delayed message on the same Handler is the natural tool. Starting a load removes any earlier timeout message and posts a new one for 15000 milliseconds. A reply, the timeout or a pause all go through one routine that removes the pending timeout and dismisses the dialog. Removing it matters: without that, a reply after two seconds followed by a reload at second ten would have the first timeout closing the second dialog at second fifteen.

Fifteen seconds is a judgement. It should be long enough for a slow connection to answer and short enough that a user does not give up on the app. A wrong guess is cheap, because the timeout only closes the dialog. The listener stays registered, so a reply arriving at second twenty still replaces the records. Under the present lines the same slow reply fills the list too, only with the dialog covering the screen the whole time.

The user needs something to tap for a reload. A dedicated button or a pull gesture would need layout work and probably a new text, whereas the title is already looked up in initView and onClick already dispatches on view ids. So title_name gets the same listener as title_setting and its own branch. The tap passes the existing FastClickUtil check, so a hurried double tap does not send two requests. The title text itself stays as it is.

Some edge cases need a look. With a null or empty user id, a title tap does nothing: no dialog, no request, and the list keeps its contents, just as on resume today. If a reload is started while an earlier request is still outstanding, the first reply closes the dialog and the second refills the list again; both answer the same kind of request, so I see no need to tag them. Dismissing twice already happens today, when a reply is followed by a pause.

BusinessFragment opens this activity with no extras, and that keeps working, since nothing here reads the intent. RollCallJobTest also starts the activity. A test that delivers a reply and then looks at the list now has to let the main looper run before the list changes, where the raw field used to change at once; the adapter update already needed that. The file header describes the old handover, so its wording has to follow, as do the comments on the list and on the message code.

A test should pin down four things. With a non-empty user id and no reply, the dialog is gone once the main looper has advanced past fifteen seconds, and a reply delivered after that still shows its records. A title tap sends a second request for the same id. After a reply of two records over five, the list still holds five until the looper runs and two afterwards. Finally, a null reply leaves the list empty, and pausing leaves no timeout message pending.

@@ -3,8 +3,9 @@
  * list, and opens RollCallDetailActivity for a tapped record. Each time the screen resumes, it
  * registers itself with the NetworkData singleton as the roll-call data listener, shows a loading
  * dialog and requests the list. It unregisters on pause, so results stop arriving while the screen
- * is hidden. Results land in onRollCallRecodeData, which refills the shared list and posts a
- * message so the Handler gives that list to the adapter on the main thread.
+ * is hidden. Tapping the title requests the list again. Results land in onRollCallRecodeData,
+ * which posts a copy of them; the Handler then refills the shared list and gives it to the adapter
+ * on the main thread. The loading dialog closes with the reply, after a fixed wait or on pause.
  */
 package com.fenrinia.xc9000ua.ui;
 
@@ -42,13 +43,23 @@
     private RollCallRecodsAdapter rollCallRecodsAdapter;
     /**
      * Backing list shared with the adapter and the item click listener; a clicked position from
-     * the adapter is used directly as an index into this list.
+     * the adapter is used directly as an index into this list. Only myHandle changes its contents,
+     * so they never change while the main thread is drawing or handling a tap.
      */
     private List<RollCallRecodeModel> rollCallRecodeModelList = new ArrayList<>();
     /**
-     * Message code that tells myHandle to push the refilled list to the adapter.
+     * Message code that hands a reply to myHandle; obj holds the list of records that replaces the
+     * contents of rollCallRecodeModelList.
      */
     private final int Update_Recod = 34;
+    /**
+     * Message code that tells myHandle that the reply is overdue and the loading dialog must close.
+     */
+    private final int Load_Timeout = 35;
+    /**
+     * Longest time the loading dialog waits for a reply, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         titleNameView = findViewById(R.id.title_name);
         recodeRecyclerView = findViewById(R.id.roll_call_recode_list_recyclerview);
         findViewById(R.id.title_setting).setOnClickListener(this);
+        titleNameView.setOnClickListener(this);
 
         titleNameView.setText(getResources().getString(R.string.roll_call_recode_list));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
@@ -92,7 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismissLoadingDialog();
+        endLoading();
         // Clearing the listener keeps replies that arrive after pause from being delivered here;
         // dismissing the dialog keeps it from staying up while a request is still pending.
         NetworkData.getInstance().setRollCallDataChangeListener(null);
@@ -101,13 +113,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered before the request so the reply can reach this activity; when
-        // the user id is null or empty, no request is made and the list keeps its old contents.
+        // The listener is registered before the request so the reply can reach this activity.
         NetworkData.getInstance().setRollCallDataChangeListener(this);
-        if(!StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)){
-            showLoadingDialog();
-            NetworkData.getInstance().get_roll_call_list(Constant.Roll_Call_UserId);
-        }
+        requestRecodeList();
+    }
+
+    /**
+     * Requests the records of the current user id and shows the loading dialog until the reply
+     * arrives, LOAD_TIMEOUT_MS has passed or the screen pauses. When the user id is null or empty,
+     * no request is made and the list keeps its old contents.
+     */
+    private void requestRecodeList() {
+        if(StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)){
+            return;
+        }
+        showLoadingDialog();
+        // The timeout of an earlier load must not close the dialog of this one.
+        myHandle.removeMessages(Load_Timeout);
+        myHandle.sendEmptyMessageDelayed(Load_Timeout, LOAD_TIMEOUT_MS);
+        NetworkData.getInstance().get_roll_call_list(Constant.Roll_Call_UserId);
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the pending timeout and closes the loading dialog.
+     */
+    private void endLoading() {
+        myHandle.removeMessages(Load_Timeout);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -121,6 +153,9 @@
         // The title_setting view serves as the back button on this screen.
         if(id == R.id.title_setting){
             finish();
+        } else if(id == R.id.title_name){
+            // Lets the user ask again, for example after a request that got no reply.
+            requestRecodeList();
         }
     }
 
@@ -131,16 +166,13 @@
 
     @Override
     public void onRollCallRecodeData(List<RollCallRecodeModel> rollCallRecodeModels) {
-        dismissLoadingDialog();
-        // Clearing first means a null or empty reply empties the screen instead of leaving old
-        // records shown.
-        rollCallRecodeModelList.clear();
-        if(rollCallRecodeModels!=null && rollCallRecodeModels.size()>0){
-            rollCallRecodeModelList.addAll(rollCallRecodeModels);
-        }
-        // The adapter update is deferred to myHandle, so the view is only touched from
-        // handleMessage on the Handler's looper.
-        myHandle.sendEmptyMessage(Update_Recod);
+        // This may run outside the main thread, so it only copies the reply. The shared list, the
+        // adapter and the loading dialog are left to handleMessage on the Handler's looper.
+        List<RollCallRecodeModel> reply = new ArrayList<>();
+        if(rollCallRecodeModels!=null){
+            reply.addAll(rollCallRecodeModels);
+        }
+        myHandle.obtainMessage(Update_Recod, reply).sendToTarget();
     }
 
     @Override
@@ -162,9 +194,22 @@
 
             if(msg.what == Update_Recod)
             {
-                // The adapter gets the same list object it was built with; its contents were
-                // already replaced in onRollCallRecodeData.
+                endLoading();
+                @SuppressWarnings("unchecked")
+                List<RollCallRecodeModel> reply = (List<RollCallRecodeModel>) msg.obj;
+                // Clearing first means a null or empty reply empties the screen instead of leaving
+                // old records shown.
+                rollCallRecodeModelList.clear();
+                rollCallRecodeModelList.addAll(reply);
+                // The adapter gets the same list object it was built with, in the same step that
+                // replaced its contents.
                 rollCallRecodsAdapter.setLists(rollCallRecodeModelList);
+            }
+            else if(msg.what == Load_Timeout)
+            {
+                // Only the dialog goes; the listener stays registered, so a late reply still
+                // fills the list.
+                endLoading();
             }
         }
     };
